A notification payload can be read from a string map or a Bundle, but it cannot be turned back into either. Whatever builds the intent extras for a tapped notification has to repeat the key names by hand, and a typo or a renamed key would silently break the handler that parses them. The map reader also ignores a body that arrives in the data itself. The payload should be able to export itself in both forms, and create itself from either in one call. A body present in the map should be honoured. The existing reading behaviour must stay as it is.

Today EventNotification knows how to read itself in two ways and how to travel through a Parcel, but not how to write itself out as a map or a Bundle. The four key strings, REFERENCE, DIRECTIVE_TYPE, BIN and NOTIFICATION_BODY, are private. So anyone who needs the payload as intent extras has to spell "reference", "directiveType", "bin" and "body" again on their own side.

That already happens in the program. The intent service writes the four extras with literal keys, and the background handler activity later parses those extras back through parse(Bundle). The two sides agree only because the literals happen to match the private constants. Nothing ties them together, so a rename here would compile cleanly and produce notifications whose tap handler sees nulls and fails isOk.

The natural fix is for the class that defines the keys to also produce the containers. I want a toBundle that is the exact inverse of parse(Bundle), and a toData that is the inverse of parse(Map). With those, a caller can hand intent.putExtras(eventNotification.toBundle()) to the intent and never mention a key. I am deliberately not making the constants public. That would still leave every caller assembling the Bundle by hand, and the order and completeness of the fields would be repeated in each place. I also do not pull in Intent itself: a Bundle is what both Intent.putExtras and the activity's getExtras deal in, so it is the right level for this class.

The Bundle side is simple. putString accepts a null value, and getString returns null both for a missing key and for a key stored with null. So toBundle can write all four keys unconditionally, and parse(Bundle) on the result restores every field exactly, nulls included. An instance with reference "R1", directiveType "D", bin "123" and a null body becomes a Bundle with four entries. Parsing that Bundle gives back "R1", "D", "123" and null.

The map side needs more care, because of how parse(Map) treats the body. Its comment says it leaves notificationBody as it was, and the messaging service relies on that. It calls parse(remoteMessage.getData()) and then setNotificationBody with the body taken from the notification part of the message. For toData I therefore leave null fields out of the map instead of storing null values. A map meant as message data is better without null entries. parse(Map) already turns an absent key into null for the three main fields, so they round-trip the same way. An absent body leaves the receiver's body untouched, which is the documented behaviour.

The second gap is that parse(Map) never looks at a body key at all, even though the same key name is used for the Bundle. A data-only message carrying "body" loses it today. I change parse(Map) to take the body only when the map contains that key, using containsKey, and otherwise to keep the old behaviour of leaving the field alone. Checking containsKey rather than assigning get(NOTIFICATION_BODY) unconditionally matters. An unconditional assignment would null out a body set before parsing, and that breaks the "leaves as it was" contract for maps without the key.

For the messaging service this changes nothing observable. It calls setNotificationBody right after parse, so whatever parse put into the body is overwritten by the same value it sets today. For a fresh instance, the map {reference: "R1", directiveType: "D", bin: "123", body: "Hi"} currently yields a null body after parse. With the new lines it yields "Hi". A map without a body key still yields null, or whatever the instance already had.

The comments have to follow. The parse(Map) comment currently says the body has to come from setNotificationBody. It becomes a description of the containsKey rule. The parse(Bundle) comment starts with "Unlike the map overload, this also reads the body". That is no longer true as written, so I reword it. Both overloads read the body now; the difference is that the Bundle reader sets it to null when the key is absent. The file header should also say that the payload can be exported again, and the key constants get a short note that parse and the two exporters share them.

I also add two static factories, fromData and fromBundle. Each creates an instance and calls the matching parse. The handler activity and the messaging service both do exactly that in two lines, so the factory states the pairing in one place. They are plain conveniences: they call the same parse overloads, so their results match what the two-line form gives today. fromData leaves the body null unless the map has one, which I note in its comment. The existing no-argument constructor stays public and unchanged, since callers use it.

Building the map needs java.util.HashMap. The import goes next to the existing Map import, and a small private putIfNotNull helper keeps toData from repeating the same three-line null check four times. I use the diamond form new HashMap<>(). That only needs Java 7, which the Android toolchain this class is built with probably supports.

Some things must not move. The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so saved instance state and anything passed between components by Parcel keep working. The key strings keep their values, because incoming push data and existing intents are keyed by them. isOk and canHandle are unchanged, so the checks in the notification handler and the organisations presenter behave as before.

There are edge cases I have to keep in mind. toBundle on an instance whose fields are all null produces a Bundle with four null-valued keys. Parsing it gives all nulls and isOk false, as the original did. toData on the same instance produces an empty map, which parses to nulls as well. Empty strings are not nulls: toData keeps them and toBundle stores them, so a bin of "" survives the round trip. The organisations presenter still has to reject it there, as it does today.

A test should pin the round trips. For a fully filled instance, fromBundle(toBundle()) and fromData(toData()) must give the same four fields. For nulls, fromBundle(toBundle()) must give nulls, and toData() must omit the keys. One test should check that parse(Map) with a body key sets the body, and another that without the key it keeps a body set beforehand. A final one should show that the order parse, then setNotificationBody, ends with the set value, which is the case the messaging service depends on.

@@ -1,8 +1,9 @@
 /*
  * Push notification payload with a reference, directive type, bin and body text. It is filled by
- * parse from a string map or a Bundle, or rebuilt from a Parcel through CREATOR. isOk checks the
- * three non-body fields, and canHandle passes the directive type to
- * DirectiveTypeEnums.isPaymentAvailableInApp.
+ * parse from a string map or a Bundle, or rebuilt from a Parcel through CREATOR. toData and
+ * toBundle turn it back into the same map or Bundle, so intents and messages built from it use the
+ * keys parse reads. isOk checks the three non-body fields, and canHandle passes the directive type
+ * to DirectiveTypeEnums.isPaymentAvailableInApp.
  */
 package kz.lorrobex.ib_for_business.data.models.notification;
 
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kz.lorrobex.ib_for_business.configs.directive.DirectiveTypeEnums;
 
 public class EventNotification implements Parcelable {
+	// Shared by both parse overloads, toData and toBundle, so an exported payload always parses back.
 	private static final String REFERENCE = "reference";
 	private static final String DIRECTIVE_TYPE = "directiveType";
 	private static final String BIN = "bin";
@@ -26,18 +29,42 @@
 	private String notificationBody;
 
 	/**
-	 * Leaves notificationBody as it was, so the body has to come from setNotificationBody. Keys
-	 * absent from the map set their fields to null.
+	 * Keys absent from the map set reference, directiveType and bin to null. The body is only taken
+	 * when the map has a body key; otherwise notificationBody stays as it was, so it can still come
+	 * from setNotificationBody.
 	 */
 	public void parse(Map<String, String> notificationData) {
 		reference = notificationData.get(REFERENCE);
 		directiveType = notificationData.get(DIRECTIVE_TYPE);
 		bin = notificationData.get(BIN);
+
+		if (notificationData.containsKey(NOTIFICATION_BODY)) {
+			notificationBody = notificationData.get(NOTIFICATION_BODY);
+		}
 	}
 
 	/**
-	 * Unlike the map overload, this also reads the body; Bundle.getString gives null for an absent
-	 * key.
+	 * Builds the string map that parse(Map) reads. Null fields are left out, so parsing the map back
+	 * gives null for them again, and a missing body leaves the receiver's body untouched.
+	 */
+	public Map<String, String> toData() {
+		Map<String, String> data = new HashMap<>();
+		putIfNotNull(data, REFERENCE, reference);
+		putIfNotNull(data, DIRECTIVE_TYPE, directiveType);
+		putIfNotNull(data, BIN, bin);
+		putIfNotNull(data, NOTIFICATION_BODY, notificationBody);
+		return data;
+	}
+
+	private static void putIfNotNull(Map<String, String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads the body as well; unlike the map overload, an absent body key sets it to null, because
+	 * Bundle.getString gives null for an absent key.
 	 */
 	public void parse(Bundle notificationData) {
 		reference = notificationData.getString(REFERENCE);
@@ -45,6 +72,19 @@
 		bin = notificationData.getString(BIN);
 
 		notificationBody = notificationData.getString(NOTIFICATION_BODY);
+	}
+
+	/**
+	 * Builds the Bundle that parse(Bundle) reads, with all four keys. A null field is stored as a
+	 * null string, which getString gives back as null, so the round trip keeps every field.
+	 */
+	public Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putString(REFERENCE, reference);
+		data.putString(DIRECTIVE_TYPE, directiveType);
+		data.putString(BIN, bin);
+		data.putString(NOTIFICATION_BODY, notificationBody);
+		return data;
 	}
 
 	public String getReference() {
@@ -101,6 +141,24 @@
 		dest.writeString(this.notificationBody);
 	}
 
+	/**
+	 * Same as creating an instance and calling parse(Map); the body is null unless the map has one.
+	 */
+	public static EventNotification fromData(Map<String, String> notificationData) {
+		EventNotification eventNotification = new EventNotification();
+		eventNotification.parse(notificationData);
+		return eventNotification;
+	}
+
+	/**
+	 * Same as creating an instance and calling parse(Bundle).
+	 */
+	public static EventNotification fromBundle(Bundle notificationData) {
+		EventNotification eventNotification = new EventNotification();
+		eventNotification.parse(notificationData);
+		return eventNotification;
+	}
+
 	public EventNotification() {
 
 	}
